The elevation field only accepts metres. Someone who knows their height in feet has to convert it by hand. Typing something like "3280ft" is rejected on Enter, and the button quietly saves it as elevation 0. Entries ending in "ft" should be accepted and stored as whole metres, and the invalid-entry message should mention this form.

Both entry paths take the raw text from the field. The Enter handler passes it to Integer.parseInt. On failure it shows the toast and resets coordinates[2] to 0.0 in memory. The button stores the raw text through putElevation, then parses it. On failure it overwrites the stored value with "0.0". So "3280ft" gives a toast on Enter, and on the button it runs the species lookup at elevation 0. The stored elevation is probably in metres, given how SpeciesWb receives it.

I want one small static helper that both paths call on the text before anything else happens. If the trimmed, lower-cased text ends in "ft", it parses the number before the suffix as an int, multiplies it by 0.3048 and rounds to whole metres. Any other text comes back unchanged. That includes a feet entry whose number is not whole, such as "12.5ft". Converting up front, rather than teaching each parse site about units, means the existing checks still decide everything else. The Enter handler still shows the toast for bad input. The button still falls back to "0.0". Plain entries like "1000" or "0100" reach putElevation exactly as typed today, so the stored format does not change.

Examples: "3280ft" is 999.74 m, so it is stored as "1000" and shown as Elevation 1000. "10ft" becomes "3". "12.5ft" is returned untouched, fails Integer.parseInt, and behaves as it does now. Empty text does not end in "ft", so it stays empty and the button still skips the save. The toast text gains "or 3280ft" so the accepted form can be found. A test should pin down that "3280ft" entered through enterElevation ends up as elevation "1000" in preferences. It should also check that "1000" is stored unchanged and that "12.5ft" still shows the invalid-elevation toast.

The live preview in onTextChanged still echoes the raw typed text, suffix included. That seems fine while the user is typing, because the converted value appears once Enter is pressed.

@@ -93,7 +93,8 @@
 				{
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-					elevationReplace = edittext.getText().toString();
+					// A feet entry such as "3280ft" is turned into whole metres first.
+					elevationReplace = feetToMetres(edittext.getText().toString());
 					
 					try
 					{
@@ -161,7 +162,7 @@
 			public void onClick(View v)
 			{
 
-				elevationReplace = edittext.getText().toString();
+				elevationReplace = feetToMetres(edittext.getText().toString());
 				// Empty text leaves the elevation as it is and still runs the species lookup with
 				// the current coordinates.
 				if (elevationReplace != null && !elevationReplace.equals(""))
@@ -206,6 +207,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Converts an entry ending in "ft" (for example "3280ft") to whole metres. Any other text, or a
+	 * feet entry whose number is not whole, comes back unchanged so the callers' checks apply.
+	 */
+	private static String feetToMetres(String entry)
+	{
+		String lower = entry.trim().toLowerCase();
+		if (!lower.endsWith("ft"))
+		{
+			return entry;
+		}
+		try
+		{
+			int feet = Integer.parseInt(lower.substring(0, lower.length() - 2).trim());
+			return String.valueOf(Math.round(feet * 0.3048));
+		}
+		catch (NumberFormatException e)
+		{
+			return entry;
+		}
+	}
+
 	public void toastDisplay(String elevationReplace)
 
 	{
@@ -213,7 +236,7 @@
 		View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.toast_layout_root));
 
 		TextView text = layout.findViewById(R.id.text);
-		text.setText("You entered an invalid elevation  " + elevationReplace + "\n Please enter whole number eg 1000");
+		text.setText("You entered an invalid elevation  " + elevationReplace + "\n Please enter whole number eg 1000 or 3280ft");
 
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
